While remote playback is off, initialization and connect requests wait until they are dispatched. A disconnect in that period throws away the waiting initialization along with the connect, so no manager is ever created and every later connect fails. Asking for initialization twice before dispatch also crowds out the connect that follows.

A disconnect should cancel only a waiting connect. Initialization should survive until it is dispatched or the controller is destroyed. Repeated requests of one kind before dispatch should count once, and a waiting initialization should always go ahead of a waiting connect. Destroying should still cancel both.

The controller holds back two kinds of request while mRemotePlayback is false: init and connect. Both end up as Message objects in mMessageQueue, an ArrayBlockingQueue with NUM_OF_QUEUE slots, which is 2. dispatchQueue later polls them out oldest first and sends them to the handler. When mRemotePlayback is true, the queue is bypassed and the message goes to the handler at once.

The trouble is in disconnect. Before sending MSG_DISCONNECT it calls mMessageQueue.clear(), and the comment gives the reason: a later dispatchQueue must not reconnect after the disconnect. That reason only covers the connect. Clearing the whole queue also discards a waiting MSG_INIT, which has nothing to do with reconnecting. It is the step that sets the manager up, and nothing in disconnect puts it back.

The loss is probably permanent for that controller. The player fragment controller calls init right after constructing this object, then uses dispatchQueue, connect and disconnect as playback goes on. I infer that init belongs to setup and is not repeated after a disconnect. If so, one early disconnect leaves a player that never gets a manager, and its later connects have nothing to act on.

Take mRemotePlayback false and the calls init(), disconnect(0), connect(), dispatchQueue(). Today init puts one message in the queue, disconnect empties it and sends MSG_DISCONNECT, connect queues MSG_CONNECT, and dispatchQueue sends that alone. The handler sees MSG_DISCONNECT, then MSG_CONNECT, and never MSG_INIT. With separate pending state, disconnect resets only mConnectPending, connect sets it again, and dispatchQueue finds both flags true. The handler then sees MSG_DISCONNECT, MSG_INIT, MSG_CONNECT, so the connect has a manager to work with.

The same queue has a second way to lose a request. Its two slots are meant for one init and one connect, but nothing enforces that split. With init(), init(), connect(), dispatchQueue(), both slots are taken by init messages, offer returns false for the connect, and the return value is ignored. The handler gets MSG_INIT twice and no connect. With one flag per kind, the second init changes nothing, the connect is remembered, and the handler gets MSG_INIT followed by MSG_CONNECT.

I could keep the queue and have disconnect walk it, removing only messages whose what is MSG_CONNECT. That would cure the first fault but not the second, and enlarging the queue would only move the limit while still delivering duplicates. Neither message carries any data, so all that needs remembering is whether each one is wanted. Two booleans, mInitPending and mConnectPending, say exactly that, can't overflow, and let disconnect and destroy each state what they cancel.

Dropping the queue also drops call order, so I have to choose an order in dispatchQueue. Init goes first. For init followed by connect, that is what happens today. For the reverse it differs: connect(), init(), dispatchQueue() currently sends the connect first, when the handler most likely has no manager yet. Sending init first turns that into a sequence that can work, and I see no use for the other order.

Repeats need a decision as well. Two connects waiting together today can both be delivered if there is room; with a flag they become one. I think that is right, since both ask for the same connection and no disconnect lies between them. If a disconnect does come between, the first connect is cancelled and the second stands, which gives a single connect after the MSG_DISCONNECT. Each flag is reset just as its message is sent, so a second dispatchQueue with no new requests sends nothing, the same as polling an emptied queue.

destroy is different from disconnect and should stay so. Once the controller is being torn down, a waiting init must not run later and set up a manager nobody will release, so destroy resets both flags before sending MSG_DESTROY. Keeping init across a disconnect does have a visible effect: a dispatch after that disconnect now really initializes, so device state reports can begin to arrive where the controller used to stay silent. That is the purpose of init, and a later destroy follows it in the handler as usual.

One property of the old field goes away: ArrayBlockingQueue is safe to touch from several threads, and plain booleans are not. I accept that. init and connect already choose their path by reading mRemotePlayback, a plain boolean field, so the class does not offer cross-thread safety now. The calls probably all come from the main thread, as fragment code would make them, though that is worth a quick check. The direct path when mRemotePlayback is true keeps obtaining and sending its message as before.

Public method names stay, including dispatchQueue, so callers compile unchanged. Several comments describe the queue and would mislead afterwards: the file header, the class description, the note on mRemotePlayback, the one in the constructor and the one in setForegroundActivity. I bring them in line. The foreground call itself keeps its behaviour: it is sent immediately and still does nothing if init has not been handled yet. That is a separate question, and I leave it alone. The two java.util.concurrent imports have no further use once the field is gone.

Tests should start with mRemotePlayback false and record the what values the handler receives. They should pin init, disconnect, dispatch giving MSG_DISCONNECT then MSG_INIT with no connect; the same with a connect after the disconnect, giving all three in the order above; and a doubled init before a connect, giving one of each. A connect cancelled by disconnect must not appear after a dispatch, and init plus connect followed by destroy and a dispatch must yield only MSG_DESTROY. One more case with mRemotePlayback true should confirm that both requests still go out without any dispatch.

@@ -1,9 +1,10 @@
 /*
  * Routes every PlayOn manager call through an Android Handler, so the manager is created,
  * connected and released as messages on the looper of the thread that built the controller. Init
- * and connect messages are sent at once while remote playback is active; otherwise they wait in a
- * two-slot queue until dispatchQueue posts them in order. Disconnect and destroy first drop
- * anything still queued. The state listener is registered during init and keeps the shared
+ * and connect messages are sent at once while remote playback is active; otherwise they are held
+ * back, at most one of each, until dispatchQueue sends init and then connect. Disconnect first
+ * drops a held back connect but keeps a held back init, while destroy drops both.
+ * The state listener is registered during init and keeps the shared
  * mRemotePlayback flag current. It reports each connected/disconnected transition to
  * OnDeviceStateChangeListener and refreshes the options menu.
  */
@@ -23,32 +24,28 @@
 import com.sonyericsson.album.video.common.Logger;
 import com.sonyericsson.album.video.common.RemotePlaybackChecker;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-
 /**
  * Controller class for {@link PlayOnManagerHandler}. It takes care of creating one,
- * queueing the init and connect messages until the queue is dispatched when not in
+ * holding back the init and connect messages until they are dispatched when not in
  * remote playback, and provides simplified interface to all those messages.
  */
 public class PlayOnManagerHandlerController {
 
-    /**
-     * Two slots fit exactly one init and one connect; offer returns false and drops a message when
-     * full, so calling init twice before dispatch would lose a later connect.
-     */
-    private static final int NUM_OF_QUEUE = 2;
     private final PlayOnManagerHandler mHandler;
     /**
-     * Decides whether init and connect go straight to the handler or wait in the queue; set at
-     * construction, then overwritten by doInit and by device state callbacks.
+     * Decides whether init and connect go straight to the handler or wait for dispatchQueue; set
+     * at construction, then overwritten by doInit and by device state callbacks.
      */
     private boolean mRemotePlayback;
     /**
-     * Created with fair ordering, and polled FIFO, so queued messages reach the handler in the
-     * order init and connect were called.
-     */
-    private final BlockingQueue<Message> mMessageQueue = new ArrayBlockingQueue<>(NUM_OF_QUEUE, true);
+     * True while an init waits for dispatchQueue. It survives a disconnect, since the manager is
+     * still needed for a later connect; only dispatchQueue and destroy reset it.
+     */
+    private boolean mInitPending;
+    /**
+     * True while a connect waits for dispatchQueue. Reset by dispatchQueue, disconnect and destroy.
+     */
+    private boolean mConnectPending;
     private final Activity mActivity;
     private final OnDeviceStateChangeListener mListener;
     private final PlayOnStateListener mPlayOnStateListener = new PlayOnStateListener() {
@@ -102,33 +99,38 @@
         // The no-argument Handler constructor binds to the calling thread's Looper, so the
         // controller must be built on a looper thread, and every message is handled there.
         mHandler = new PlayOnManagerHandler();
-        // This starting value decides whether the first init and connect calls are queued or sent
-        // before any manager exists.
+        // This starting value decides whether the first init and connect calls are held back or
+        // sent before any manager exists.
         mRemotePlayback = RemotePlaybackChecker.isRemotePlayback(activity);
     }
 
     /**
-     * Dispatches all messages to the {@link PlayOnManagerHandler}.
+     * Dispatches the held back init and connect messages to the {@link PlayOnManagerHandler}.
      */
     public void dispatchQueue() {
-        while (mMessageQueue.size() > 0) {
-            // poll takes the head, so messages are sent oldest first and the queue ends empty.
-            Message message = mMessageQueue.poll();
+        // Init always goes first, since a connect needs the manager that init sets up.
+        if (mInitPending) {
+            mInitPending = false;
+            Message message = mHandler.obtainMessage(PlayOnManagerHandler.MSG_INIT);
             mHandler.sendMessage(message);
         }
+        if (mConnectPending) {
+            mConnectPending = false;
+            Message message = mHandler.obtainMessage(PlayOnManagerHandler.MSG_CONNECT);
+            mHandler.sendMessage(message);
+        }
     }
 
     /**
      * Initialize the handler.
      */
     public void init() {
-        Message message = mHandler.obtainMessage(PlayOnManagerHandler.MSG_INIT);
         if (mRemotePlayback) {
+            Message message = mHandler.obtainMessage(PlayOnManagerHandler.MSG_INIT);
             mHandler.sendMessage(message);
         } else {
-            // Held until dispatchQueue; the message was already obtained from the handler but is
-            // not sent while it waits.
-            mMessageQueue.offer(message);
+            // Held until dispatchQueue; asking again before that changes nothing.
+            mInitPending = true;
         }
     }
 
@@ -136,11 +138,11 @@
      * Connects through PlayOn.
      */
     public void connect() {
-        Message message = mHandler.obtainMessage(PlayOnManagerHandler.MSG_CONNECT);
         if (mRemotePlayback) {
+            Message message = mHandler.obtainMessage(PlayOnManagerHandler.MSG_CONNECT);
             mHandler.sendMessage(message);
         } else {
-            mMessageQueue.offer(message);
+            mConnectPending = true;
         }
     }
 
@@ -148,8 +150,8 @@
      * Sets the foreground activity for PlayOn.
      */
     public void setForegroundActivity() {
-        // Never queued; if MSG_INIT is still waiting in the queue, the handler finds no manager
-        // and this message does nothing.
+        // Never held back; if init is still waiting for dispatchQueue, the handler finds no
+        // manager and this message does nothing.
         Message message = mHandler.obtainMessage(PlayOnManagerHandler.MSG_SET_ACTIVITY);
         mHandler.sendMessage(message);
     }
@@ -171,9 +173,9 @@
         // The long offset is boxed into msg.obj as a Long and unboxed again when the message is
         // handled.
         Message message = mHandler.obtainMessage(PlayOnManagerHandler.MSG_DISCONNECT, offset);
-        // Dropping pending init/connect stops a later dispatchQueue from reconnecting after this
-        // disconnect.
-        mMessageQueue.clear();
+        // Dropping the pending connect stops a later dispatchQueue from reconnecting after this
+        // disconnect. A pending init is kept, otherwise later connects would have no manager.
+        mConnectPending = false;
         mHandler.sendMessage(message);
     }
 
@@ -182,7 +184,9 @@
      */
     public void destroy() {
         Message message = mHandler.obtainMessage(PlayOnManagerHandler.MSG_DESTROY);
-        mMessageQueue.clear();
+        // Nothing may be set up after this point, so the pending init is dropped as well.
+        mInitPending = false;
+        mConnectPending = false;
         mHandler.sendMessage(message);
     }
 
